The promotion winners screen builds a row view for every winner the moment the result arrives, and keeps all of them alive for as long as the screen is open. For a promotion with many winners that means a long stall on the main thread and a lot of memory held for rows nobody is looking at. The cost of the screen should depend on how many rows fit on the display, not on how many people won. Order, row content, plain stacked look, the empty result and the failure toast should stay as they are.

The success callback currently clears mListLayout, returns early if there is no award list, and otherwise walks award_picture_list, constructing a PromotionWinItemView for each author, giving it the promotion id, refreshing it and adding it to the layout. That layout sits inside a ScrollView, which only moves its single child; it has no notion of which part is on screen. So every winner costs a full view, created in one uninterrupted loop, and every one of those views stays attached until the activity goes away or another result arrives.

Take a result with 200 winners on a display where about eight rows fit. Today the loop constructs 200 item views and the following layout pass measures all 200, although 192 of them are out of sight. If the item view loads a picture in refreshData, which is probable given the name of the list, then 200 picture loads start together as well. The user sees none of that work, only the delay.

The fix that suits this shape is the platform's ListView with an adapter. It asks for a row only when that row is about to appear and hands back one that has scrolled away. For the same 200 winners, the first pass creates roughly the eight rows that fit plus perhaps one partly visible, and scrolling to the end reuses those few views. The adapter still holds 200 entries, but those are plain result objects that the callback has already received.

I considered keeping the ScrollView and adding rows in batches as the user nears the bottom. That would shorten the first stall, but rows would still pile up, so someone who scrolls through everything ends up with the same 200 views, and the screen would need its own scroll tracking. RecyclerView would also do the job, but nothing here shows that the project depends on it, while ListView comes with the platform and is enough for a single column of identical rows.

ArrayAdapter fits the callback as it is already written. Clearing the adapter takes the place of removing all views, and adding an author takes the place of adding a view, so the loop and the early return keep their order. Each add notifies the list, but a notification only requests a layout, and requests made during one callback collapse into a single pass. Copying authors one at a time also means I do not have to assume anything about the declared type of award_picture_list beyond the fact that it can be iterated.

In getView, a missing convertView leads to a new PromotionWinItemView that receives mActivityId once; that id is the same for every row on this screen, so a reused view already carries the right one. refreshData runs on every call, because the winner does change. This is the one real assumption in the plan: refreshData must overwrite everything it shows, including a picture still loading for the previous winner. It is named like a method meant for repeated calls, so it probably does, but it has to be checked before this ships.

The look needs some care, since ListView brings decorations that a LinearLayout does not have. By default it draws a divider between rows and a highlight when a row is pressed, so I switch both off. Row sizing needs no work: a row without layout parameters gets full width and wrapped height from a ListView, as it does from a vertical LinearLayout. The list goes straight into the root with height 0 and weight 1, with no ScrollView around it, because a scroll parent would leave its height unbounded and undermine the recycling.

The other outcomes hold. If result is null, or its award list is null, the present code removes all rows and returns; the new code clears the adapter and returns, which leaves an empty list below the title bar. With an empty list the loop adds nothing and the result looks the same. The failure path only shows the network_exception toast and does not touch the adapter, so existing rows survive. The adapter has to exist before loadData is called, so it is created while the list is being set up, and the comment at the top of the file has to name it instead of mListLayout.

A test should feed in far more winners than fit, then check that the adapter count equals the number of winners while the list's child count stays near the number of visible rows. It should also scroll to the last position and confirm that the row there shows the last winner, which covers reuse as well as order. A second result without an award list should then bring the count back to zero.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar above a scrolling vertical list in code, requests the promotion detail for
- * the intent's id, and fills the list with one winner view per entry of award_picture_list. Rows
- * are created only in the request callback, so onCreate must create mListLayout before loadData
+ * the intent's id, and gives the list one entry per winner in award_picture_list. The list is
+ * filled only in the request callback, so onCreate must create mWinAdapter before loadData
  * runs.
  */
 package com.dradenix.newliveview.promotion.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 
 import com.dradenix.base.MJActivity;
 import com.dradenix.http.snsforum.PromotionDetailRequest;
@@ -27,7 +29,7 @@
  */
 public class PromotionWinListActivity extends MJActivity {
     private long mActivityId;
-    private LinearLayout mListLayout;
+    private WinAdapter mWinAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,14 @@
         MJTitleBar titleBar = new MJTitleBar(this);
         titleBar.setTitleText(R.string.promotion_win_list);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ScrollView scrollView = new ScrollView(this);
-        mListLayout = new LinearLayout(this);
-        mListLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mListLayout);
-        // Height 0 with weight 1 makes the scroll view fill all the space below the title bar.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ListView listView = new ListView(this);
+        // No divider line and no press highlight: the rows are simply stacked.
+        listView.setDivider(null);
+        listView.setSelector(android.R.color.transparent);
+        mWinAdapter = new WinAdapter();
+        listView.setAdapter(mWinAdapter);
+        // Height 0 with weight 1 makes the list fill all the space below the title bar.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         loadData();
     }
@@ -56,16 +60,12 @@
             protected void onSuccess(PromotionDetailResult result) {
                 // The rows are cleared before the null check, so a result with no award list
                 // leaves the screen empty rather than keeping older rows.
-                mListLayout.removeAllViews();
+                mWinAdapter.clear();
                 if (result == null || result.award_picture_list == null) {
                     return;
                 }
                 for (WinAwardAuthor author : result.award_picture_list) {
-                    PromotionWinItemView itemView = new PromotionWinItemView(PromotionWinListActivity.this);
-                    // Each row is given the promotion id as well as its own winner.
-                    itemView.setId(mActivityId);
-                    itemView.refreshData(author);
-                    mListLayout.addView(itemView);
+                    mWinAdapter.add(author);
                 }
             }
 
@@ -76,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * One row per winner. Rows that scroll off the screen are reused for the ones coming in.
+     */
+    private class WinAdapter extends ArrayAdapter<WinAwardAuthor> {
+        WinAdapter() {
+            // No layout resource is needed, because getView builds every row itself.
+            super(PromotionWinListActivity.this, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PromotionWinItemView itemView;
+            if (convertView == null) {
+                itemView = new PromotionWinItemView(PromotionWinListActivity.this);
+                // The promotion id is the same for every row, so a reused row already has it.
+                itemView.setId(mActivityId);
+            } else {
+                itemView = (PromotionWinItemView) convertView;
+            }
+            itemView.refreshData(getItem(position));
+            return itemView;
+        }
+    }
 }
